The mod has a single creative tab, and the dungeon keys and their fragments share it with dozens of concrete, glass, light and door blocks. Anyone hunting for one particular key fragment has to scroll past every block first, and there is no way to see the full set of keys on its own.

Add a second creative tab that shows only the keys and key fragments, in the same order they already have in the main tab. The main tab should keep all of its current contents and order, so nothing disappears from where players expect it.

Right now the class registers exactly one item group, DUNGEONS_GROUP, under stardomsdungeons:dungeons. Its entries callback holds every block and item the mod exposes. The categories (concrete, glass, lighting, doors, keys, trap crafting, equipment) exist only as comments inside that one callback. The header comment says the class builds one tab, and the class javadoc says its single field is filled during class initialization. Keys are the natural candidate for a tab of their own. There are many of them, they come in families with up to three fragment sizes each, and the comment in the keys section already admits that sizes and order differ from one family to the next. That makes them hard to scan among the block entries.

I want a second group registered the same way as the first. It is a public static final class_1761 built with FabricItemGroup.builder(). It gets a translatable title through class_2561.method_43471, an icon supplier through method_47320, and an entries callback through method_47317. It is then passed to class_2378.method_10230 with class_7923.field_44687 and a fresh class_2960 id. I will call it DUNGEON_KEYS_GROUP, give it the id stardomsdungeons:dungeon_keys, and use the title key itemgroup.dungeon_keys. The id has to be unique in the item group registry, and dungeon_keys does not clash with dungeons. A language entry for the new title key probably still has to be added next to the existing itemgroup.dungeons one. Until it exists, the raw key is what shows as the tab title.

The keys tab lists exactly the keys currently in the Keys category, in the same order. The family ordering is already a little irregular: green and yellow go tiny, small, large, while orange, ender and purpur put large before small. I copy that order as it stands rather than tidying it. Keeping the two tabs consistent matters more here than fixing the order in passing, and changing the order was not asked for. The main tab keeps its keys too. Moving them out would change what players find in the existing tab and what any check against DUNGEONS_GROUP sees, and the request is explicitly additive.

I considered pulling the key entries into one shared static helper that both callbacks call, so the list is written once. That needs a named parameter type for the entries object. Neither callback names that type today, since both rely on lambda inference. Writing the 27 method_45421 calls out in the new callback keeps to constructs the file already uses. The cost is that a new key must now be added in two places, and the new field's javadoc says so by stating that it mirrors the main tab's Keys category. If the key list keeps growing, a shared list could be worth introducing later.

For the icon, the main tab uses a vanilla item via class_1802.field_22022. The keys tab should show a key, so the supplier returns new class_1799(ModItems.SKELETON_KEY). ModItems.SKELETON_KEY is already handed to method_45421, so it is an item-convertible value, and the same constructor form already appears in the file. The supplier runs only when the icon is needed, which is after ModItems has registered. That is the same timing assumption the entries callbacks already make.

Initialization order needs some thought. Both fields are static initializers, so they run in declaration order when the class is first initialized, and registerItemGroups is what triggers that. Declaring the new field after DUNGEONS_GROUP means the main tab is registered first and the keys tab right after. Registry insertion order probably decides where the new tab lands among the creative tabs, so it will sit just after the main one. The registerItemGroups javadoc currently says the call registers DUNGEONS_GROUP. I update it to name both groups in that order. The header comment and the class javadoc also describe a single tab and a single field, so both are mended to describe two.

Here is an example. Today a player opening the creative inventory finds SKELETON_KEY in the dungeons tab only, after all the block categories. With the change, the same item also appears in the dungeons tab at the same position. It is additionally the very first entry of the new keys tab, followed by SMALL_SKELETON_KEY_FRAGMENT and LARGE_SKELETON_KEY_FRAGMENT. The keys tab ends with SMALL_PURPUR_KEY_FRAGMENT, just as the Keys category does. A block such as REINFORCED_GLASS appears only in the dungeons tab, exactly as before.

A test should pin down several things. DUNGEON_KEYS_GROUP must be non-null and registered under stardomsdungeons:dungeon_keys. It must be a different instance from DUNGEONS_GROUP. Once its contents are built, its entries must equal the key items in the order above. The existing test reads DUNGEONS_GROUP, so it should also confirm that the main tab's entry count and order are unchanged, and that it still contains every key.

@@ -1,10 +1,11 @@
 /*
- * Builds one creative-inventory tab for the mod and registers it in the item group registry under
- * the id stardomsdungeons:dungeons. The tab has a translatable title, an icon stack and an entries
- * callback that lists blocks from ModBlocks and items from ModItems. All of this runs inside a
- * static field initializer, so the tab exists once the class is initialized, and
- * registerItemGroups is the call that forces that. The entries callback runs later, when the tab's
- * contents are built, so every ModBlocks and ModItems field it reads must already hold a
+ * Builds the mod's creative-inventory tabs and registers them in the item group registry. The main
+ * tab, under the id stardomsdungeons:dungeons, lists blocks from ModBlocks and items from ModItems.
+ * A second tab, under the id stardomsdungeons:dungeon_keys, lists only the keys and their fragments
+ * from ModItems. Each tab has a translatable title, an icon stack and an entries callback. All of
+ * this runs inside static field initializers, so the tabs exist once the class is initialized, and
+ * registerItemGroups is the call that forces that. The entries callbacks run later, when a tab's
+ * contents are built, so every ModBlocks and ModItems field they read must already hold a
  * registered entry by then.
  */
 package me.callavex.stardomsdungeons.items;
@@ -22,8 +23,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Holds only static state, so the class is never instantiated; its single field is filled during
- * class initialization, and the method below only logs.
+ * Holds only static state, so the class is never instantiated; its two fields are filled during
+ * class initialization, in declaration order, and the method below only logs.
  */
 public class ModItemGroups {
     
@@ -163,9 +164,49 @@
                     }).method_47324());
 
     /**
+     * A tab of its own for the keys, so they can be found without scrolling past the blocks. It
+     * lists the same keys and fragments as the Keys category of DUNGEONS_GROUP, in the same order,
+     * and those items stay in the main tab as well, so a new key belongs in both lists. Its title is
+     * a separate translation key, and its icon lambda builds a new skeleton key stack each call.
+     */
+    public static final class_1761 DUNGEON_KEYS_GROUP = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655("stardomsdungeons", "dungeon_keys"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.dungeon_keys"))
+                    .method_47320(() -> new class_1799(ModItems.SKELETON_KEY)).method_47317((displayContext, entries) -> {
+                        entries.method_45421(ModItems.SKELETON_KEY);
+                        entries.method_45421(ModItems.SMALL_SKELETON_KEY_FRAGMENT);
+                        entries.method_45421(ModItems.LARGE_SKELETON_KEY_FRAGMENT);
+                        entries.method_45421(ModItems.GREEN_DUNGEON_KEY);
+                        entries.method_45421(ModItems.TINY_GREEN_DUNGEON_KEY_FRAGMENT);
+                        entries.method_45421(ModItems.SMALL_GREEN_DUNGEON_KEY_FRAGMENT);
+                        entries.method_45421(ModItems.LARGE_GREEN_DUNGEON_KEY_FRAGMENT);
+                        entries.method_45421(ModItems.LIME_KEY);
+                        entries.method_45421(ModItems.SMALL_LIME_KEY_FRAGMENT);
+                        entries.method_45421(ModItems.LARGE_LIME_KEY_FRAGMENT);
+                        entries.method_45421(ModItems.YELLOW_DUNGEON_KEY);
+                        entries.method_45421(ModItems.TINY_YELLOW_DUNGEON_KEY_FRAGMENT);
+                        entries.method_45421(ModItems.SMALL_YELLOW_DUNGEON_KEY_FRAGMENT);
+                        entries.method_45421(ModItems.LARGE_YELLOW_KEY_FRAGMENT);
+                        entries.method_45421(ModItems.WITHER_SKELETON_KEY);
+                        entries.method_45421(ModItems.LARGE_WITHER_SKELETON_KEY_FRAGMENT);
+                        entries.method_45421(ModItems.ORANGE_DUNGEON_KEY);
+                        entries.method_45421(ModItems.LARGE_ORANGE_DUNGEON_KEY_FRAGMENT);
+                        entries.method_45421(ModItems.SMALL_ORANGE_DUNGEON_KEY_FRAGMENT);
+                        entries.method_45421(ModItems.ENDER_KEY);
+                        entries.method_45421(ModItems.LARGE_ENDER_KEY_FRAGMENT);
+                        entries.method_45421(ModItems.SMALL_ENDER_KEY_FRAGMENT);
+                        entries.method_45421(ModItems.ENDERMITE_KEY);
+                        entries.method_45421(ModItems.LARGE_ENDERMITE_KEY_FRAGMENT);
+                        entries.method_45421(ModItems.PURPUR_KEY);
+                        entries.method_45421(ModItems.LARGE_PURPUR_KEY_FRAGMENT);
+                        entries.method_45421(ModItems.SMALL_PURPUR_KEY_FRAGMENT);
+                    }).method_47324());
+
+    /**
      * The body only logs. Calling it is what triggers this class's static initialization and so
-     * registers DUNGEONS_GROUP. It has to be called during mod initialization, while the registry still
-     * accepts new entries. Calling it again only logs again, since a class is initialized once.
+     * registers DUNGEONS_GROUP and then DUNGEON_KEYS_GROUP. It has to be called during mod
+     * initialization, while the registry still accepts new entries. Calling it again only logs
+     * again, since a class is initialized once.
      */
     public static void registerItemGroups() {
         // The log line is the only output of this method, and it can be used to confirm that
